When a wait in the expert list tests fails, nothing in these tests says what the screen held at that moment. A search that never narrows the list, a like label that never moves and a refusal toast that never shows all leave the reader guessing. A failed wait should say which step it was, what was expected and what was there instead: the rows, the label text, or the latest toast. A tap on an expert that starts no page should also say so directly. Every existing check must stay as strict as it is.

Every wait in these tests hands MallServerRule.await a bare lambda that answers true or false. The lambda knows the list or the label it is looking at, but only the yes or no reaches the waiting code. When the condition never becomes true, await probably gives up with a general failure of its own. Whatever it says, it cannot include the row count or the label, because it was never given them.

That matters most where several different faults look the same. In the search test the list must go from three rows to one. If the send action is ignored, the list stays at three. If the server finds nothing, it drops to zero. If the adapter is cleared and never refilled, it is also zero. Today all of these end as one failed wait on a count of 1, and telling them apart means running the test again with prints or a debugger.

I want the state read at the moment of failure, inside this test class, since only these tests know which widgets matter. Changing the shared rule to accept a description would be the other route, but it reaches beyond this class and other tests probably rely on it. Small local helpers that wrap the same await call keep the timing and the condition as they are and only add words when the wait fails.

Four of the waits compare a list's row count with a number, and two compare the praise label with a text, so two helpers cover them: one for rows, one for a label. Each takes a short step name, because openExpert and the search test both wait for three experts and their messages would otherwise be identical. The toast wait occurs once and needs both the toast and the label in its message, so it is clearer to leave it in the test with its own catch than to build a third helper for it.

I cannot be sure from these lines whether await signals a timeout with an AssertionError or with an exception, so the helpers catch both Exception and AssertionError. They rethrow an AssertionError that carries the original as its cause. Nothing is swallowed: a wait that failed before still fails, and the first stack trace is still there to read. The one visible difference is that an exception thrown by the wait now shows up as an assertion failure with that exception underneath.

The row description must not break while it explains a failure. If the list has no adapter, the present lambda itself dereferences null, so the describing code checks for that case first and says there is no adapter. For the rows it uses what the tests already read from them: getProfessorname for an expert and getQuestionmemo for a question. Any other item falls back to its plain string form, and a null item prints as null. Names are worth more than a count here, since they show whether the old list is still in place or the search returned the wrong experts.

Take a search that leaves all three experts in the list. Under the present lines the condition compares 3 with 1, stays false, and the failure carries neither number from the list. With the helper the message reads "search results: expected 1 rows but the list has 3 rows", followed by the three names in brackets. If the search came back empty, it would say "0 rows" with no names after it, which points to the query or the server and not to the send action. When the count does reach 1, the helper returns silently and the name check runs as before.

The second like has a similar split. The test expects a refusal toast after the second tap. If the page accepted the like instead, the label might read "赞 3"; if the tap did nothing, it would stay at "赞 2". The present wait looks only at the toast and cannot separate the two. Printing the latest toast together with the label tells them apart, and a missing toast most likely prints as null.

There is one more silent spot in openExpert. It returns getNextStartedActivity directly, and that is null when the tap starts nothing. The caller then fails later, on a null intent, some distance from the tap that caused it. Asserting there that an intent exists, with the position in the message, puts the failure where it belongs. It loosens nothing, because no caller has a use for a null intent.

The expected counts, label texts and toast text all stay as they are, and so does the order of the taps. I see no need for separate tests of the helpers: they do nothing on the passing path beyond the same await call. The check worth doing by hand is to change an expected count for a moment and read the message, to confirm that await really does throw on a timeout and that the rows print legibly.

@@ -7,6 +7,7 @@
 package com.example.administrator.zhiliangshoppingmallstudio.activity_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,24 +39,62 @@
         ProfessorListActivity activity = Robolectric.buildActivity(ProfessorListActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.professor_listview);
         // All three experts are awaited, so the tapped position exists.
-        MallServerRule.await(() -> list.getAdapter().getCount() == 3);
+        awaitRows("experts before the tap", list, 3);
         // A null view is passed, so the item listener works from the position alone.
         list.performItemClick(null, position, position);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the expert at position " + position + " started no page", next);
+        return next;
+    }
+
+    /** Waits for this many rows; a failed wait tells the step and the rows the list has. */
+    private static void awaitRows(String step, ListView list, int expected) {
+        try {
+            MallServerRule.await(() -> list.getAdapter().getCount() == expected);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + ": expected " + expected + " rows but the list has " + describeRows(list), e);
+        }
+    }
+
+    /** Waits for this label text; a failed wait tells the step and the text the label has. */
+    private static void awaitText(String step, TextView view, String expected) {
+        try {
+            MallServerRule.await(() -> expected.equals(view.getText().toString()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + ": expected \"" + expected + "\" but the label reads \"" + view.getText() + "\"", e);
+        }
+    }
+
+    /** Counts the rows and names each by its expert or question, for a failure message. */
+    private static String describeRows(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder rows = new StringBuilder(list.getAdapter().getCount() + " rows");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object row = list.getAdapter().getItem(i);
+            if (row instanceof Records) {
+                row = ((Records) row).getProfessorname();
+            } else if (row instanceof com.example.administrator.zhiliangshoppingmallstudio.data.onlinequestion.Records) {
+                row = ((com.example.administrator.zhiliangshoppingmallstudio.data.onlinequestion.Records) row).getQuestionmemo();
+            }
+            rows.append(" [").append(row).append("]");
+        }
+        return rows.toString();
     }
 
     @Test
     public void searchSendsTheTextAndListsTheMatches() throws Exception {
         ProfessorListActivity activity = Robolectric.buildActivity(ProfessorListActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.professor_listview);
-        MallServerRule.await(() -> list.getAdapter().getCount() == 3);
+        awaitRows("experts before the search", list, 3);
 
         EditText search = (EditText) activity.findViewById(R.id.professor_search_edittext);
         search.setText("水稻");
         // The search is sent on the keyboard's send action.
         search.onEditorAction(EditorInfo.IME_ACTION_SEND);
         // The count dropping from three to one shows the list was replaced by the results.
-        MallServerRule.await(() -> list.getAdapter().getCount() == 1);
+        awaitRows("search results", list, 1);
         assertEquals("王秀兰", ((Records) list.getAdapter().getItem(0)).getProfessorname());
     }
 
@@ -69,14 +108,20 @@
         ProfessorHomePageActivity page = Robolectric.buildActivity(ProfessorHomePageActivity.class, next).setup().get();
         TextView praise = (TextView) page.findViewById(R.id.professor_praise_textview);
         // The page shows one like before the user's first tap.
-        MallServerRule.await(() -> "赞 1".equals(praise.getText().toString()));
+        awaitText("likes before the first tap", praise, "赞 1");
         assertEquals("李志强", ((TextView) page.findViewById(R.id.professor_professorname_textview)).getText().toString());
 
         praise.performClick();
-        MallServerRule.await(() -> "赞 2".equals(praise.getText().toString()));
+        awaitText("likes after the first tap", praise, "赞 2");
         // A second tap by the same user is refused with a toast.
         praise.performClick();
-        MallServerRule.await(() -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            MallServerRule.await(() -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            // The label tells a like that was counted twice from a tap that did nothing.
+            throw new AssertionError("second tap not refused: the latest toast is \"" + ShadowToast.getTextOfLatestToast()
+                    + "\" and the label reads \"" + praise.getText() + "\"", e);
+        }
     }
 
     /** Questions asked of an expert are kept under the expert's farmerid; his page lists them. */
@@ -85,7 +130,7 @@
         // The expert at position 2 is opened with the intent his row started.
         ProfessorHomePageActivity page = Robolectric.buildActivity(ProfessorHomePageActivity.class, openExpert(2)).setup().get();
         ListView questions = (ListView) page.findViewById(R.id.professor_question_listview);
-        MallServerRule.await(() -> questions.getAdapter().getCount() == 1);
+        awaitRows("questions on the expert's page", questions, 1);
         // The class is named in full because this file's import names a different Records class.
         assertEquals("水稻什么时候追肥最好？", ((com.example.administrator.zhiliangshoppingmallstudio.data.onlinequestion.Records) questions.getAdapter().getItem(0)).getQuestionmemo());
     }
